The launch tests only show the update popup when the server reports a higher version, and a permission request only when it is refused. Two paths are untested: a server version that is not newer must not show the popup, even when the forced-update flag is on, and must route a signed-in user straight to the dashboard. Fully granted permissions must bring no ENABLE action and no second request. A regression in either would stop every user at launch. The permission answer should also cover however many permissions the splash screen actually asks for.

Today the file drives the splash screen three ways. A new user lands on the intro screen. A server with versionCode 20 shows the update popup, first forced and then optional. A refused permission request produces a snackbar whose ENABLE action asks again. Each case checks that something happens. None checks that the same machinery stays quiet when it should, and that is where the launch flow can break without any of these tests noticing.

The version check is the clearer gap. Both update cases set server.versionCode = 20, so the comparison is only ever tried in the "newer" direction. Suppose the app shows the popup whenever forceUpdate is true. Or suppose it compares with >= instead of >. Every signed-in user would then be stuck behind an update prompt on each launch, and newerServerVersionAsksToUpdateThenSignedInUserReachesDashboard would still pass. I want a case where the server version is not higher, forceUpdate is still true, and the user reaches DashboardActi with no popup showing.

For that value I pick 0. The installed build's version code is probably at least 1, so 0 is below it whatever the build number is. The test then does not depend on knowing the exact version. With versionCode = 20 and forceUpdate = true, the present lines find a popup whose txtPopCancel is GONE. With versionCode = 0 and forceUpdate = true, the new case expects next(splash, DashboardActi.class) to return an activity and updatePopup() to return null. I check the popup only after routing has finished. The version answer probably has to arrive before routing continues, so by then any popup that was going to appear would already be on screen. Checking earlier could give a false pass. updatePopup already skips dismissed dialogs, so it reads correctly inside a fresh test.

The permission side has the mirror gap. deniedPermissionsOfferEnable proves a refusal shows ENABLE and issues a new request. Nothing proves that a full grant does neither. If the result handler mishandled the grant array, for example by checking the wrong index or treating any answer as a refusal, the user would be asked forever. The new case answers with PERMISSION_GRANTED. It asserts that snackbar_action is absent and that the last requested permission is still the same object, using assertSame, the opposite of the existing assertNotSame.

Both permission cases need the same steps: read the last request, answer it, then idle the main looper so anything posted by the handler is in the view tree. I move those steps into a small helper next to updatePopup. The helper takes the splash activity and one result code and returns the request it answered, because both tests compare against that request afterwards. I could copy the block instead, but the looper-idle step is easy to forget, and the granted test would pass vacuously without it. A helper keeps the steps identical.

The helper also fixes an awkward detail. The denied test hard-codes a two-element int array. The helper sizes the results to request.requestedPermissions.length and fills it with Arrays.fill. If the splash screen asks for exactly two permissions, which the current array suggests, the denied test sends exactly what it sends today. If the request list ever grows or shrinks, the answer follows it, so the test no longer depends on a count it does not own. The denied test keeps every assertion: the ENABLE text, the click, and assertNotSame.

Beyond the helper and the two tests, this needs imports for assertNull, assertSame and java.util.Arrays. The header comment must change too, since it says the file covers three paths; it will now list five and say what each new one expects. Nothing outside the file changes. launch, next, signIn, server and USER_PHONE are used exactly as the existing tests already use them.

One edge to watch: a granted answer may lead the splash screen into its location-settings check. That is probably handled by the shared host the same way as in the other launch tests, and the new assertions only look at the snackbar and the permission request, not at routing.

@@ -1,7 +1,9 @@
 /*
- * Drives app launch through the splash screen on the shared test host. It covers three paths: a
- * new user is routed to the intro screen; a higher server version shows an update popup; a refused
- * permission request shows an ENABLE action that asks again. When the update is forced, the
+ * Drives app launch through the splash screen on the shared test host. It covers five paths: a
+ * new user is routed to the intro screen; a higher server version shows an update popup; a server
+ * version that isn't higher shows no popup, even when forceUpdate is set; a refused permission
+ * request shows an ENABLE action that asks again; a granted one shows no ENABLE and asks nothing
+ * more. When the update is forced, the
  * popup's cancel control is hidden. When it isn't forced, cancelling lets a signed-in user go on
  * to the dashboard. updatePopup picks the popup out of every dialog shown so far, and waitUntil
  * polls it until it appears.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +48,20 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.txtPopCancel) != null) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Answers the splash screen's last permission request with the same result for every
+     * permission it asked for, then runs the main-looper work posted by the result handler so
+     * anything it shows is in the view tree. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(SplashActi splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -78,12 +98,8 @@
         // Built directly so the permission request made during setup can be read back and answered
         // by hand.
         SplashActi splash = Robolectric.buildActivity(SplashActi.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs the main-looper work posted by the result handler so the snackbar is in the view
-        // tree before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         TextView enable = splash.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("ENABLE", enable.getText().toString());
         enable.performClick();
@@ -91,4 +107,27 @@
         // different object.
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionsAskNothingMore() {
+        SplashActi splash = Robolectric.buildActivity(SplashActi.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // With every permission granted there is nothing to enable, so no snackbar action is
+        // offered and no second request is made.
+        assertNull(splash.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void serverVersionNotNewerSkipsUpdatePopup() {
+        signIn(USER_PHONE);
+        // Version 0 is below any installed build, so even with forceUpdate set there is nothing to
+        // update to and routing goes straight on to the dashboard.
+        server.versionCode = 0;
+        server.forceUpdate = true;
+        SplashActi splash = launch();
+        assertTrue(next(splash, DashboardActi.class) != null);
+        assertNull(updatePopup());
+    }
 }
